The report row keeps a reason code and its Chinese description as two separate values. Every place that shows the reason has to join them itself and deal with either one being missing. Add a single ready-to-display reason text to the row, so the report shows it the same way everywhere.

Today the row exposes `reasonCode` and `desc_zh` through their plain getters and setters and in `toString`. Nothing in the class puts them together except `toString`, which lists each as its own field. A consumer that wants something like "code – description" in a report column has to build the string itself. A naive join of a code with a missing description gives text such as "R01 - null". Blank values also slip through, because neither setter checks its input. The class is the natural owner of this logic, since it already knows both halves of the reason.

I want a read-only derived accessor, `getReasonLabel`, plus a private separator constant next to the fields. I am not adding a stored field or changing the setters. A stored label could drift out of sync with its two sources and would change the serialized form. A static constant and a computed getter leave the instance state and `serialVersionUID` unchanged. I am also leaving `toString` alone, so log output stays as it is.

Edge cases are about which halves are usable. I treat null and whitespace-only strings as absent. If both halves are present, the label is the code, the separator " - ", then the description, each as stored without trimming. If only one is present, that one is returned alone. If neither is present, the method returns null rather than an empty string, matching how the other getters return null for unset fields. Because the name follows the getter convention, bean-based serializers will probably pick it up as an extra `reasonLabel` property. That needs checking wherever these rows are turned into JSON or bound into views.

Examples: with `reasonCode` "R01" and `desc_zh` "停业", the row today offers only the two separate values, and the new accessor gives "R01 - 停业". With "R01" and a null description, a hand-made join gives "R01 - null", while the accessor gives "R01". With both null, or both "  ", it gives null. A test should pin down these four cases and check that the existing getters return exactly what was set.

@@ -28,6 +28,8 @@
 		private String reasonCode;
 		private String desc_zh;
 		
+		private static final String REASON_SEPARATOR = " - ";
+		
 		
 		public String getReasonCode() {
 			return reasonCode;
@@ -40,6 +42,25 @@
 		}
 		public void setDesc_zh(String desc_zh) {
 			this.desc_zh = desc_zh;
+		}
+		/**
+		 * Returns the reason as shown in the report: the code and the Chinese description joined by
+		 * " - ". When only one of them is set (not null or blank), that one is returned alone; when
+		 * neither is set, null.
+		 */
+		public String getReasonLabel() {
+			boolean hasCode = reasonCode != null && reasonCode.trim().length() > 0;
+			boolean hasDesc = desc_zh != null && desc_zh.trim().length() > 0;
+			if (hasCode && hasDesc) {
+				return reasonCode + REASON_SEPARATOR + desc_zh;
+			}
+			if (hasCode) {
+				return reasonCode;
+			}
+			if (hasDesc) {
+				return desc_zh;
+			}
+			return null;
 		}
 		public String getPropid() {
 			return propid;
